While selection sort animates, the message box says only that the sort began and that it finished. Everything in between is shown only by highlighting and moving nodes. Someone who misses a frame, or suspects the animation chose the wrong minimum, has nothing to read back. Each pass should leave a readable trace in the message box: the range scanned, each new minimum and the index it replaces, whether a swap happens and between which values, and the order afterwards. At the end there should be totals and a check that the result is in order.

Today `run` writes to `fd.applet.cp.mb` exactly twice: "Selectsort begins to sort." before the first pass and "Selectsort has finished." after the last node is marked decided. All the per-step reporting goes through `print(i, k, tmp.n, min, dis)` and the `idol(n)` calls. These probably show the current variable values and the pseudo-code line next to the animation, and they are overwritten at the following step. Nothing persistent records what a pass decided. If the nodes come out in a surprising order, the message box gives no way to tell whether the scan found the wrong minimum, the swap moved the wrong pair, or the display was simply misread.

The state needed for a trace already exists at well-defined moments. `min=node[i].n` starts a pass. Inside `if (node[k].n<min)`, the old `min` and `dis` are still the previous best when the branch is entered, and they are updated a few lines later. After the scan, `nmin` and `dis` hold the chosen minimum. After `node[i]=nmin; node[dis]=tmp;` the array reflects the pass. So I want one message at each of those moments, plus a closing summary. I write them with the same `fd.applet.cp.mb.println` call the file already uses, so they appear in the same place as the existing begin and finish lines. Those two lines stay word for word, and the `print`/`idol`/`pause` sequence is left alone so the animation timing and the highlighted steps do not shift.

At the start of a pass I report the scanned range, `i` to `nLen`, and the starting minimum. In the new-minimum branch the message has to come first, before `node[dis].base=false` and before `min` and `dis` are reassigned. Only then can it say "was X at index Y" with the values being replaced. This is safe because the branch can never fire at `k==i`: `min` equals `node[i].n` there, so the `else if(k==i)` arm runs instead and sets `dis=i`. By the time a later `k` beats the minimum, `dis` is the index of the current best.

For the swap decision I test `nmin==node[i]`, the same identity condition `move` uses for its early `if (a == b) return;`. The message then agrees with whether the nodes actually slide. `nmin` and `dis` are always assigned together, so "no swap" means `dis==i`. In the other case the swap message names index `i` with `node[i].n` and index `dis` with `min`. `min` is the value of `nmin` at that point, since both are set in the same branch or both come from `node[i]`. I count swaps only in that branch.

I count comparisons with a local `comparisons++` just before the `if (node[k].n<min)`. That includes the trivial comparison at `k==i`, because it is a comparison the loop really performs. A pass over index `i` therefore adds `nLen-i+1`. Both counters are locals in `run`, not fields. Unlike `tmp`, `min`, `dis` and `k`, which `move` reads, nothing outside `run` needs them, and locals start at zero on every run without any reset code.

To show the order after each pass and at the end, I add a small private helper that renders the `n` values in array order as "[a, b, c]" with a StringBuilder. I also add a second helper that counts neighbouring pairs whose values are in descending order. After the finish message, a count of zero prints the final order as the result. Anything else prints a warning with the count and the order. With the current algorithm the warning should never fire. It is there so that a future change to the scan or the swap shows up in the message box instead of only as a subtle visual glitch. Both helpers need only the standard library.

Take values 4, 2, 3, 1, so `nLen` is 3. Today the box shows only the begin and finish lines. With the trace it first says 4 nodes are to be sorted, starting from [4, 2, 3, 1]. Pass 0 scans 0 to 3 from minimum 4. It reports a new minimum 2 at index 1 (was 4 at index 0), then 1 at index 3 (was 2 at index 1). It swaps index 0 (value 4) with index 3 (value 1), and index 0 is decided with 1, order [1, 2, 3, 4]. Pass 1 starts from 2, finds nothing smaller, and reports no swap. Pass 2 does the same with 3. Index 3 is then decided with value 4, and the totals read 9 comparisons (4+3+2), 1 swap and 3 passes, followed by the result [1, 2, 3, 4].

For a single node, `nLen` is 0 and the loop body never runs. The new lines say 1 node is to be sorted and index 0 is decided. The totals come out as 0 comparisons, 0 swaps and 0 passes, and the result is that one value. An empty array already fails at `node[0]` before anything is printed, and I put the node count message after that line, so this does not change. For equal values, `node[k].n<min` is strict, so a tie never replaces the minimum and never produces a new-minimum message. That matches the existing behaviour.

Callers are unaffected. The class is chosen by setting `applet.mode = "Selectsort"` and its pseudo-code file is loaded separately, so neither depends on the message texts or the method shapes here. `run` keeps its signature. `move` is untouched, so its comment about shifting 13 per step stays accurate. The class comment still holds: steps are reported through the Sort helpers, and the message box lines are an addition.

A test should pin down that the begin and finish lines are unchanged and still come first and after the last decided node. For the input above it should check the comparison total of 9 and the swap total of 1. It should also check that an already sorted input produces only "no swap" lines and zero swaps, and that the final order check reports no out-of-order pairs.

@@ -12,8 +12,12 @@
     @Override
     void run(Node[] node){
         Node nmin=node[0];
+        // running totals, reported once the sort has finished
+        int comparisons=0;
+        int swaps=0;
 
         fd.applet.cp.mb.println("Selectsort begins to sort.");
+        fd.applet.cp.mb.println("Selectsort: "+node.length+" nodes to sort, starting from "+values(node)+".");
         // nLen is the last index, so the outer loop stops one short of it; the final node is only
         // marked decided after the loop.
         int nLen=node.length-1;
@@ -23,6 +27,7 @@
             print(i, k, tmp.n, min, dis);
             idol(3);
             min=node[i].n;
+            fd.applet.cp.mb.println("Pass "+i+": scanning indexes "+i+" to "+nLen+", starting minimum "+min+".");
             print(i, k, tmp.n, min, dis);
             idol(4);
             k=i;
@@ -32,7 +37,9 @@
                 node[k].selected=true;
                 pause();
                 idol(6);
+                comparisons++;
                 if (node[k].n<min){
+                    fd.applet.cp.mb.println("Pass "+i+": new minimum "+node[k].n+" at index "+k+" (was "+min+" at index "+dis+").");
                     node[dis].base=false;
                     node[k].base=true;
                     min=node[k].n;
@@ -51,19 +58,54 @@
                 node[k].selected=false;
                 k++;
             }
+            if (nmin==node[i]){
+                fd.applet.cp.mb.println("Pass "+i+": index "+i+" already holds the minimum "+min+", no swap.");
+            }
+            else{
+                swaps++;
+                fd.applet.cp.mb.println("Pass "+i+": swapping index "+i+" (value "+node[i].n+") with index "+dis+" (value "+min+").");
+            }
             tmp=node[i];
             move(node[i], nmin, i, dis);
             node[i]=nmin;
             node[dis]=tmp;
             node[i].base=false;
             node[i].decided=true;
+            fd.applet.cp.mb.println("Pass "+i+": index "+i+" is decided with value "+node[i].n+", order now "+values(node)+".");
             idol(13);
         }
         idol(14);
         node[nLen].decided=true;
+        fd.applet.cp.mb.println("Index "+nLen+" is decided with value "+node[nLen].n+".");
         pause();
         fd.applet.cp.mb.println("Selectsort has finished.");
+        fd.applet.cp.mb.println("Selectsort made "+comparisons+" comparisons and "+swaps+" swaps in "+nLen+" passes.");
+        int bad=outOfOrder(node);
+        if (bad>0){
+            fd.applet.cp.mb.println("Warning: Selectsort left "+bad+" neighbouring pairs out of order: "+values(node));
+        }
+        else{
+            fd.applet.cp.mb.println("Selectsort result: "+values(node));
+        }
         end();
+    }
+    /* lists the current n values in array order, e.g. "[1, 2, 3]", for the message box */
+    private String values(Node[] node) {
+        StringBuilder sb=new StringBuilder("[");
+        for (int j=0;j<node.length;j++){
+            if (j>0) sb.append(", ");
+            sb.append(node[j].n);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+    /* counts neighbouring pairs whose values are descending; 0 means the array is sorted */
+    private int outOfOrder(Node[] node) {
+        int count=0;
+        for (int j=1;j<node.length;j++){
+            if (node[j-1].n>node[j].n) count++;
+        }
+        return count;
     }
     /* swap animation: lower both nodes, slide them past each other, raise them back */
     private void move(Node a, Node b, int i, int dis) {
